The armour tests check each set's figures on their own, but nothing checks that the sets actually get better as they go up. If the base set's durability or toughness were raised past tier one, or tier one's figures were bumped above tier two, both tests would simply be edited to match and still pass. The sets are meant as an upgrade path from base to tier one to tier two.

The suite should fail whenever a higher tier's piece is weaker than the same slot one tier below. That covers its slot, defence, durability, toughness and knockback resistance.

Today there are two tests. cryingObsidianArmour holds the base set's figures in local arrays: defence { 3, 7, 6, 2 }, durability { 352, 512, 480, 416 }, toughness 1.8F and knockback 0F. tierOneAndTwoArmourFiguresAndTooltips holds the tiered figures. Each piece's durability is its slotDurability { 11, 16, 15, 13 } entry times the tier's factor, 35 or 38. Toughness is 2F or 3.1F and knockback 0.1F or 0.2F. Each test compares every piece against its own fixed numbers, and nothing relates one set to another.

That is the gap. The point of three sets sharing four slots is that each is an upgrade on the one before. A balance change that makes tier one chestplates outlast tier two ones is a regression in that sense. The current tests can't see it, because whoever makes the change also updates the matching number in the test. A relational check survives that kind of edit. It states the intent, not the figures.

I want a third test that walks the four slots. For each slot it compares each set with the one below it, in the order base, tier one, tier two. To do that cleanly I need the sets as data. Today the item names are assembled inline twice, once as "crying_obsidian_" + PIECES[i] and once as "crying_obsidian_tier_" + tier[0] + "_" + PIECES[i]. I'll add a SETS array holding the infixes in ascending order: the empty string, "tier_one_" and "tier_two_". I'll also add a small piece(set, i) helper that does the lookup and the ArmorItem cast. Both existing tests will go through the helper, so all three tests build names the same way and can't drift apart.

The helper is an instance method, not static. item(...) comes from LoadedModTest and is called from instance methods today, so I shouldn't assume it is static. The empty infix does real work here: "crying_obsidian_" + "" + "helmet" gives the same "crying_obsidian_helmet" the base test looks up now. In the tiered test, "tier_" + tier[0] + "_" gives "tier_one_" for the first row, so "crying_obsidian_tier_one_helmet" resolves exactly as before. Neither existing test loses a check. Only the lookup line changes in each.

Next, which comparisons belong in the new test. The slot has to be equal, since both pieces must sit in the same slot for the comparison to mean anything. Defence can only be "at least", not strictly greater: base leggings and both tiered leggings are all 6, and the base helmet is 3 like both tier helmets. Durability is strictly increasing in every slot. For helmets that is 352, then 11 × 35 = 385, then 11 × 38 = 418. Chestplates go 512, 560, 608, leggings 480, 525, 570, and boots 416, 455, 494. So I can demand a strict increase there.

Toughness goes 1.8, 2, 3.1, which is strict too. Knockback goes 0, 0.1, 0.2. That is strictly increasing, but a future tier might reasonably keep the same resistance, so I'll ask for "at least" there. I also assert that the two pieces are not the same item. Otherwise a wrong infix that resolved back to the lower set's item would make every "at least" check pass trivially.

The enchantment value is deliberately left out. The figures are 13 for base, 12 for tier one and 14 for tier two, so it doesn't rise with the tiers, and a monotone check would fail on good data. I'll say so in a comment so nobody adds it later thinking it was forgotten. The repair item and the flags checked by m_41475_ and m_41471_ also stay out. They differ between base and tiers but aren't ordered quantities, and the existing tests already pin them per set.

Failure messages matter. With nested loops, a bare assertTrue failure doesn't say which piece broke. Each comparison will carry the higher piece's registry name, which the tiered test already reads through getRegistryName().toString().

To illustrate, suppose someone raises the base chestplate's durability to 600. Today cryingObsidianArmour fails until its 512 is changed to 600, and then the suite is green again. With the new test, the chestplate comparison between base and tier one checks 560 > 600. That fails under crying_obsidian_tier_one_chestplate no matter what the fixed arrays say. Suppose instead tier two's toughness is lowered to 1.9F and the tiered row is updated to match. The tier one to tier two step then checks 1.9 > 2 and fails on each tier two piece.

The header comment describes the file's tests and says both walk the four pieces. It has to mention the third test and its base-to-tier-two ordering, or it becomes incomplete. The other comments stay true: the tiered test's durability comment still describes the slot-times-factor figures, and the row-field comment still matches the tiers array, which I'm not touching.

@@ -3,7 +3,8 @@
  * from the registry the mod filled. Both tests walk the four pieces from helmet to boots, build
  * each item name from PIECES and expect the slot at the same index in SLOTS, then pass each
  * material to assertMaterial. The tiered test also runs each piece's tooltip code on a list that
- * already holds one line and checks what follows it.
+ * already holds one line and checks what follows it. A third test walks the same slots across the
+ * sets in SETS, from base to tier two, and checks that no piece is weaker than the one below it.
  */
 package net.telmevio.better_crying_obsidian;
 
@@ -29,6 +30,13 @@
 	static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
 	static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
 			EquipmentSlot.FEET };
+	// Name infixes of the sets, weakest first: base, tier one, tier two.
+	static final String[] SETS = { "", "tier_one_", "tier_two_" };
+
+	// Looks up the piece at index i of PIECES in the set with the given name infix.
+	ArmorItem piece(String set, int i) {
+		return (ArmorItem) item("crying_obsidian_" + set + PIECES[i]);
+	}
 
 	static void assertMaterial(ArmorMaterial material, float toughness, float knockback, int enchantment,
 			ItemLike repair) {
@@ -47,7 +55,7 @@
 		// whole.
 		int[] defence = { 3, 7, 6, 2 }, durability = { 352, 512, 480, 416 };
 		for (int i = 0; i < 4; i++) {
-			ArmorItem armour = (ArmorItem) item("crying_obsidian_" + PIECES[i]);
+			ArmorItem armour = piece(SETS[0], i);
 			assertEquals(SLOTS[i], armour.m_40402_());
 			assertEquals(defence[i], armour.m_40404_());
 			assertEquals(durability[i], armour.m_41462_());
@@ -68,7 +76,7 @@
 				{ "two", 38, 3.1F, 0.2F, 14, Items.f_42418_, new String[] { "Strength", "Resistance", null, null } } };
 		for (Object[] tier : tiers)
 			for (int i = 0; i < 4; i++) {
-				ArmorItem armour = (ArmorItem) item("crying_obsidian_tier_" + tier[0] + "_" + PIECES[i]);
+				ArmorItem armour = piece("tier_" + tier[0] + "_", i);
 				assertEquals(SLOTS[i], armour.m_40402_());
 				assertEquals(defence[i], armour.m_40404_());
 				assertEquals(slotDurability[i] * (int) tier[1], armour.m_41462_());
@@ -91,4 +99,22 @@
 				assertTrue(lines.get(lines.size() - 1).contains("Armor No Longer Burns In"));
 			}
 	}
+
+	@Test
+	void eachTierAtLeastMatchesTheOneBelow() {
+		// Durability and toughness must rise strictly from set to set; defence and knockback may
+		// stay level. The enchantment value is left out on purpose: it is 13, 12 and 14 and is not
+		// meant to follow the tiers.
+		for (int i = 0; i < 4; i++)
+			for (int s = 1; s < SETS.length; s++) {
+				ArmorItem lower = piece(SETS[s - 1], i), higher = piece(SETS[s], i);
+				String name = higher.getRegistryName().toString();
+				assertNotSame(lower, higher, name);
+				assertEquals(lower.m_40402_(), higher.m_40402_(), name);
+				assertTrue(higher.m_40404_() >= lower.m_40404_(), name);
+				assertTrue(higher.m_41462_() > lower.m_41462_(), name);
+				assertTrue(higher.m_40401_().m_6651_() > lower.m_40401_().m_6651_(), name);
+				assertTrue(higher.m_40401_().m_6649_() >= lower.m_40401_().m_6649_(), name);
+			}
+	}
 }
